The Extendedpoapolicy panel registers itself as a listener each time it is built, but only unregisters on deselection. Building in the constructor and again on selection, or reselecting without a deselection, leaves the panel registered twice or on a stale bean. Each bean change should refresh it once.

Every call to buildThisPanel ends up adding this panel as an Extendedpoapolicy listener on the bean behind the new handler, and the only matching removal is in unselected. buildThisPanel runs from the two constructors that take an argument and from selected. So the panel built with a bean and then selected on that same bean is registered twice. A notifyListeners from validateChanges then calls refreshData twice, and the panel does two full refreshes with the hide, validate and show sequence. If selected runs for bean B while the panel is still registered on bean A, A keeps a reference to the panel. Every later change to A then refreshes a panel that now shows B.

The root cause is that the panel does not remember which bean it registered on. unselected asks getManager().getSource() for the bean to unregister from, which is simply whatever the current handler points at. I want the panel to hold the bean it actually listens to. buildThisPanel should drop that registration before switching to the new handler's bean, and unselected should drop it and clear it. I prefer this to adding a "was already registered" check against the handler. A check like that cannot catch the case where the handler has already moved on to a different bean. Tracking the bean itself keeps the add and the remove symmetric.

Edge cases follow. Reselecting the same bean now removes and re-adds the listener, so it ends with one registration. unselected followed by selected finds the field already null and skips the removal, so it never asks a bean to remove a listener it no longer has. A panel that is deselected twice also skips the removal the second time. validateChanges still runs before the removal in unselected, so the commit and its notification still reach this panel while it is registered. The handler-based constructor and startListening need no change, because the constructor goes through the same build and startListening only calls refresh.

A test should build the panel from a bean, select that bean through a tree view, and call notifyListeners once. Today refresh runs twice; afterwards it should run once. A second test should select bean A and then bean B with no deselection, then change A. Today that still refreshes the panel; afterwards it should not.

@@ -68,13 +68,24 @@
 	buildThisPanel(handler);
     }
 
+    /**
+     * The bean this panel is currently registered on, or null when it listens to none; lets a
+     * rebuild or a deselection unregister from exactly that bean.
+     */
+    private ExtendedpoapolicyBean _listenedBean;
+
     private void buildThisPanel(ExtendedpoapolicyPanelHandler handler) {
         // Clearing lets a repeated build, as on each selection, replace the widgets rather than
         // append to them.
         removeAll();
+        // Drop the registration on the previously shown bean, so that reselecting a bean, or
+        // building in the constructor and again on selection, never registers twice.
+        if (_listenedBean != null)
+            _listenedBean.removeExtendedpoapolicyListener(this);
         // Set before the listener is added, since getManager depends on it.
         _handler = handler;
-        ((ExtendedpoapolicyBean) getManager().getSource()).addExtendedpoapolicyListener(this);
+        _listenedBean = (ExtendedpoapolicyBean) getManager().getSource();
+        _listenedBean.addExtendedpoapolicyListener(this);
         setBorder(javax.swing.BorderFactory.createTitledBorder("Extendedpoapolicy"));
 
         javax.swing.JPanel panel = new javax.swing.JPanel();
@@ -107,7 +118,10 @@
 	// Commits the two fields while the panel is still registered, then stops listening to the
 	// bean.
 	validateChanges();
-	((ExtendedpoapolicyBean)getManager().getSource()).removeExtendedpoapolicyListener(this);
+	if (_listenedBean != null) {
+	    _listenedBean.removeExtendedpoapolicyListener(this);
+	    _listenedBean = null;
+	}
     }
 
     public JPanel getPanel(){
